The wing pose easing advances a fixed 22% on every call, so how fast the wings settle into a new pose depends on the render frame rate rather than game time. It should take the same game time at any frame rate.

Right now getPose blends the cached pose toward the target with lerpPose at a constant POSE_TRANSITION_SPEED of 0.22 on every call. The comments describe it the same way: "Each call moves only 22% of the way". The model calls getPose while it renders, so it probably runs once per frame. At 20 frames per second that is one step per tick. At 60 frames per second it is three steps per tick, so the wings fold or sweep roughly three times as fast. The look of the animation then depends on the player's hardware instead of the entity's state.

The call already receives ageInTicks, which probably includes the partial tick, so the time since the last call can be measured without changing any caller. I will keep the previous age per entity id in a second map beside SMOOTHED_POSES. I will then treat POSE_TRANSITION_SPEED as the fraction of the gap closed per tick and compound it over the elapsed ticks: progress = 1 − (1 − 0.22)^elapsed. Scaling the fraction linearly by elapsed time would overshoot past 1 after long gaps. The exponential form stays inside [0, 1) for any non-negative gap, and splitting one tick across several calls gives the same total as a single call.

Some examples. With one tick between calls, progress is 0.22, exactly what every call gets today, so the look at 20 fps does not change. With two ticks, progress is 1 − 0.78² = 0.3916. That matches the existing "0.22, then 0.3916" illustration, which now reads per tick instead of per call. With a third of a tick, progress is about 0.0795 instead of 0.22, and three such frames add up to 0.22. A second call with the same age gives an elapsed time of 0. The pow is then 1 and progress is 0, so the previous pose comes back unchanged and the pose no longer creeps forward on repeated render passes within one frame.

The first call for an id still snaps to the target. An age that runs backwards now also snaps, because a negative elapsed time would push progress below zero and extrapolate away from the target. The class header and the constant comment need to say "per tick" rather than per call. A test should pin down these cases: three calls 1/3 tick apart land where one call one tick later lands, an equal age keeps the pose, and a backwards age returns the target.

@@ -3,7 +3,7 @@
  * entity's age in ticks and its flight speed into a five-angle wing pose. getPose first builds a
  * target pose: a gently swaying folded pose, or a flapping or idle oscillation blended toward a
  * trembling swept-back pose by a smoothstep of speed. It then eases that entity's cached pose
- * toward the target by a fixed fraction. The cache is a static HashMap keyed by entity id that
+ * toward the target by a fixed fraction per elapsed tick. The cache is a static HashMap keyed by entity id that
  * holds the last pose returned, so the smoothing only works when getPose is called repeatedly for
  * the same id.
  */
@@ -36,14 +36,18 @@
     private static final float SWEPT_TIP_ROLL = -0.06F;
     private static final float SWEPT_TIP_TREMBLE_AMPLITUDE = 0.035F;
     /**
-     * Fraction of the remaining gap closed per getPose call: a rootRoll going from 0 toward 1
-     * reads 0.22, then 0.3916, and so on.
+     * Fraction of the remaining gap closed per tick of ageInTicks: a rootRoll going from 0 toward 1
+     * reads 0.22 after one tick, 0.3916 after two, and so on, whatever the frame rate.
      */
     private static final float POSE_TRANSITION_SPEED = 0.22F;
     /**
      * Last pose returned for each entity id, read and overwritten by every getPose call.
      */
     private static final Map<Integer, DaGouJiaoWingPose> SMOOTHED_POSES = new HashMap<>();
+    /**
+     * ageInTicks of the last getPose call for each entity id, used to measure elapsed time.
+     */
+    private static final Map<Integer, Float> LAST_POSE_AGES = new HashMap<>();
 
     private DaGouJiaoWingAnimationController() {
     }
@@ -72,16 +76,19 @@
     public static DaGouJiaoWingPose getPose(int entityId, int stateId, float ageInTicks, float flightSpeed) {
         DaGouJiaoWingPose targetPose = getTargetPose(stateId, ageInTicks, flightSpeed);
         DaGouJiaoWingPose previousPose = SMOOTHED_POSES.get(entityId);
-        // The first call for an id snaps straight to the target instead of easing in from an
-        // arbitrary pose.
-        if (previousPose == null) {
+        Float previousAge = LAST_POSE_AGES.put(entityId, ageInTicks);
+        // The first call for an id, or an age that runs backwards, snaps straight to the target
+        // instead of easing in from an arbitrary pose.
+        if (previousPose == null || previousAge == null || ageInTicks < previousAge) {
             SMOOTHED_POSES.put(entityId, targetPose);
             return targetPose;
         }
 
-        // Each call moves only 22% of the way, so a target that changes over time is followed with
-        // a lag rather than jumped to.
-        DaGouJiaoWingPose smoothedPose = lerpPose(previousPose, targetPose, POSE_TRANSITION_SPEED);
+        // Each tick moves 22% of the way, compounded over the ticks elapsed since the last call, so
+        // the lag is the same at any frame rate and a repeated call with the same age does not move.
+        float elapsedTicks = ageInTicks - previousAge;
+        float progress = 1.0F - (float) Math.pow(1.0F - POSE_TRANSITION_SPEED, elapsedTicks);
+        DaGouJiaoWingPose smoothedPose = lerpPose(previousPose, targetPose, progress);
         SMOOTHED_POSES.put(entityId, smoothedPose);
         return smoothedPose;
     }
